The mapping from video length to data-sending interval is fixed at six built-in thresholds. The helpers that add and remove thresholds exist but are private, so the application cannot tune the table. For example, it cannot send less often for long videos or add a bucket for very long content. The existing check only rejects a threshold when both the length and the interval are non-positive, so a zero or negative value slips through.

Callers should be able to:
- override, add and remove thresholds
- inspect the current thresholds
- restore the built-in table

Invalid values must be refused. The table must never be left empty.

Today the class builds a raw `HashMap` from threshold seconds to interval seconds in its constructor. It fills it with six fixed pairs: 30→5, 60→10, 150→15, 300→20, 600→30 and 900→60. `GetSendingInterval` sorts the keys ascending and returns the interval of the first key at or above the given length. If the length is past every key, it falls back to the largest key's interval. The program keeps one shared instance in a static field of `TrackerConfig` and calls `GetSendingInterval(videoDuration)` on it. That instance is the only place the table lives, and nothing outside the class can change it, because `AddSetting`, `RemoveSetting` and `getSettings` are all private.

The machinery for a configurable table is already half there. `AddSetting` accepts a pair and throws on bad input, and `RemoveSetting` deletes a key. So the natural feature is to open these up rather than invent a parallel API. Making the two existing methods public keeps their names. Because they were private, no other file can depend on their current signatures, so adjusting them is safe.

Opening them up exposes two weaknesses that now matter.

The first is the validation in `AddSetting`. The condition is `videoSecondLen <= 0 && sendingIntervalSecond <= 0`, so a call like `AddSetting(0, 10)` or `AddSetting(120, -5)` passes and lands in the map. A zero-length key would catch every zero or negative duration. A negative interval would come back from `GetSendingInterval` as a nonsensical sending period. While the method was only fed constants that never mattered; once callers supply values it does. I will check the two arguments separately, each with its own message. The interval case keeps the existing "Interval must > 0" text, so that message still means what it meant.

The second is the empty-map case. The fallback comment in `GetSendingInterval` already notes that with an empty map `len - 1` is -1 and `keys.get` throws `IndexOutOfBoundsException`. With a public remove, a caller could strip every threshold and turn every later interval lookup into a crash inside tracking code. I have two choices: make `GetSendingInterval` return some invented default, or refuse to remove the last threshold. Refusing is better. An invented default would be a new magic number with no grounding in the table, while keeping at least one threshold means the existing fallback always has something to return.

So `RemoveSetting` will only remove when the key exists and the map has more than one entry. It will report via a boolean whether anything was removed, so a caller can tell a missing key or a refused removal from a success. That comment then needs rewriting to say the map is never empty at that point.

Callers also need a way back to the shipped behaviour after experimenting. I will move the six seeding calls, and the existing try/catch with its `TrackerLog.e` call, out of the constructor into a public `ResetToDefaults`. That method clears the map first. The constructor creates the map and calls it, so a fresh instance is filled exactly as before. Clearing and refilling in one method also keeps the never-empty guarantee, since the six constants pass the stricter validation.

To inspect the table, I will add a public method returning the thresholds smallest first. `getSortedKeyArray(true)` already builds a new `ArrayList` from the key set and sorts it, so returning that gives the caller a copy. Changing the returned list cannot alter the settings. I am deliberately not exposing the `HashMap` itself through `getSettings`, because that would let callers insert unvalidated or non-Integer values and bypass both guards. The list stays raw like the rest of the file, to match its style.

Two examples. Under the present lines, after the constructor `GetSendingInterval(1200)` skips all six keys and returns the interval of 900, which is 60. After the change, if a caller runs `AddSetting(1800, 120)`, the same call finds 1800 as the first key at or above 1200 and returns 120. A call of `AddSetting(0, 10)` currently succeeds and would make `GetSendingInterval(0)` return 10. After the change it throws "Video length must > 0" and the map is unchanged, so `GetSendingInterval(0)` still returns 5 from the 30 threshold.

Edge cases follow from these rules.
- Calling `AddSetting` with an existing key replaces its interval, since `HashMap.put` overwrites. That is the "override" behaviour and worth documenting on the method.
- Removing a key that is not present returns false, as before, apart from the new return value.
- Removing down to one threshold works, and the final removal is refused. With a single threshold of, say, 60→10, every length, including those above 60, gets 10.
- Negative lengths are still only logged and then fall into the smallest bucket. The comment's example "30 → 5s" is only true with the defaults, so I will qualify it.

The class header says the constructor seeds six thresholds. That stays true, but it should also mention that callers may change them and restore them, so the header gets that sentence. The descending branch of `getSortedKeyArray` and `IntComparable` are untouched; the new accessor uses the ascending path.

Thread safety is worth a thought, since the instance is a shared static. But the class has never synchronised anything and mutations are expected at configuration time. I am leaving that alone rather than widening the change.

A test should pin down these cases:
- The defaults give 5, 10 and 60 for lengths 30, 45 and 1200.
- `AddSetting` rejects a zero length and a zero interval independently.
- Overriding 900 changes the result for 1200.
- Adding 1800→120 gives 120 for 1200.
- `RemoveSetting` returns true for an existing key and false for a missing one, and refuses the last remaining threshold.
- The threshold list comes back sorted, and mutating it does not affect lookups.
- `ResetToDefaults` after customisation restores the original six results.

@@ -1,6 +1,7 @@
 /*
  * Maps a video length in seconds to a data-sending interval in seconds. The constructor seeds six
- * length thresholds. GetSendingInterval sorts the thresholds ascending and returns the interval of
+ * default length thresholds, which callers may override, extend or remove, and restore with
+ * ResetToDefaults. GetSendingInterval sorts the thresholds ascending and returns the interval of
  * the first threshold at or above the given length. Lengths past the largest threshold fall back
  * to that threshold's interval.
  */
@@ -23,6 +24,15 @@
 	
 	public GeneralDataSendingIntervalSettings(){
 		settings = new HashMap();
+		ResetToDefaults();
+	}
+
+	/**
+	 * Discards every threshold, including ones added by callers, and restores the six built-in
+	 * ones.
+	 */
+	public void ResetToDefaults() {
+		settings.clear();
 		
         	try {
         	AddSetting(30, 5);//30s->5s
@@ -36,24 +46,39 @@
         	}
 	}
 	
-	private void AddSetting(int videoSecondLen, int sendingIntervalSecond) throws Exception
+	/**
+	 * Adds a threshold, or replaces the interval of an existing one. Both values are in seconds
+	 * and must be greater than 0.
+	 */
+	public void AddSetting(int videoSecondLen, int sendingIntervalSecond) throws Exception
 	{
-		if (videoSecondLen <= 0 && sendingIntervalSecond <= 0) {
+		if (videoSecondLen <= 0) {
+			throw new Exception("Video length must > 0");
+		}
+		if (sendingIntervalSecond <= 0) {
 			throw new Exception("Interval must > 0");
 		}
 
 		settings.put(videoSecondLen, sendingIntervalSecond);
 	}
 	
-	private void RemoveSetting(int videoSecondLen) {
-		if (settings.containsKey(videoSecondLen)) {
+	/**
+	 * Removes a threshold. The last remaining threshold is kept, because GetSendingInterval needs
+	 * at least one to fall back on.
+	 *
+	 * @return true if the threshold existed and was removed
+	 */
+	public boolean RemoveSetting(int videoSecondLen) {
+		if (settings.containsKey(videoSecondLen) && settings.size() > 1) {
 			settings.remove(videoSecondLen);
+			return true;
 		}
+		return false;
 	}
 	
 	public int GetSendingInterval(int videoSecondLen){
 		// A negative length is only logged, not rejected, so it falls into the smallest bucket (30
-		// → 5s).
+		// → 5s with the defaults).
 		if (videoSecondLen < 0){
 			TrackerLog.e("Error", "videoDurationSeconds must be bigger than 0.");
 		}
@@ -71,11 +96,20 @@
 				}
 		}
 		
-		// Example: 1200s matches no threshold and gets 900's interval, 60s; with an empty map len
-		// - 1 is -1 and get throws IndexOutOfBoundsException.
+		// Example: 1200s matches no threshold and gets 900's interval, 60s with the defaults. The
+		// map is never empty here: RemoveSetting keeps the last threshold and ResetToDefaults
+		// refills the map, so len - 1 is always a valid index.
 		return (Integer) settings.get(keys.get( len - 1 ));
 	}
 	
+	/**
+	 * Returns the current length thresholds in seconds, smallest first. The list is a copy, so
+	 * changing it does not change the settings.
+	 */
+	public ArrayList GetThresholds() {
+		return getSortedKeyArray(true);
+	}
+
 	private ArrayList getSortedKeyArray(Boolean asc) {
 		ArrayList keys = new ArrayList();
 
